The reminder interval is handled loosely. The combo labels are hard-coded padded strings, and show() has to rebuild that exact text to select one. If the stored days value is not in the list, or is missing, the previous selection stays on screen. isReminderDue, meanwhile, uses the raw stored number, so a zero or missing value makes a reminder due on every check.

Wanted:
- One set of offered intervals that drives the labels, the selection in show() and the due check.
- Unknown stored values mapped to the nearest offered interval, with ties going to the longer one.
- A missing or non-positive value meaning 90 days.
- The days picker enabled only while reminders are chosen.
- A way to read the chosen interval as a number.

The visible labels must stay exactly as they are.

Today the dialog keeps its intervals in a literal array of strings: "14 days    ", "21 days    ", "30 days    ", "60 days    " and "90 days    ". A comment warns that any text passed to setSelectedItem must reproduce the trailing padding exactly. The constructor selects "90 days    " by text. show() reads the stored days with getIdProperty, appends " days    " and calls setSelectedItem with the result. The interval is therefore both a number and a string, and the two only agree if every stored value happens to be one of the five listed.

When they do not agree, the dialog and the due check diverge.

Take a stored days value of 45. show() builds "45 days    ", which is not an entry. setSelectedItem does nothing, and the null check that follows never triggers because something is already selected. The combo keeps showing 90 days, or whatever the user last picked in this session. isReminderDue reads 45 with getIntIdProperty and measures a 45-day interval. The user sees one interval and gets another.

A missing or zero value is worse. getIntIdProperty probably yields 0 in that case. The test becomes lastReminder plus zero, compared with the current time, so the reminder is due on every check after last.date has been set. A negative value behaves the same way. show() also has nothing sensible to select there: the text is "0 days    ", or possibly "null days    " if getIdProperty returns null.

The root cause is that there is no single numeric definition of the allowed intervals. I introduce an int table of the five values in ascending order, a default of 90 and the label suffix as constants. The labels are built from the table by a small formatter that produces exactly the old strings. "14" plus " days    " gives "14 days    ", and so on, so the visible text and anything that reads the combo items stays the same. RemindDaysListener probably reads the selected item text, and it keeps receiving identical strings.

Selection then works by index instead of by text matching. A normalising helper maps any stored number onto the table:
- A value of zero or below means the default of 90.
- Any positive value goes to the nearest offered interval. The loop keeps the later candidate on equal distance, so ties resolve to the longer interval.

Both show() and isReminderDue pass the stored value through this helper, so they cannot disagree again.

I considered the narrower alternative the code seems to suggest: keep the string array and add a fallback when setSelectedItem finds no match. That would fix what the dialog displays but leave isReminderDue measuring 45 days, or zero, from the raw setting. The disagreement would simply move. Since both places need the same answer, the mapping has to be a shared static helper that isReminderDue, which is static, can call as well.

Walking through the examples with the new lines:
- Stored "45": the distances to 30 and 60 are both 15, so the tie goes to 60. show() selects index 3, "60 days    ", and isReminderDue adds 60 days to last.date.
- Stored 0: the helper returns 90. show() selects index 4, and isReminderDue no longer fires on every check; it waits 90 days from the last reminder.
- Stored 200: this maps to 90.
- Stored 1: this maps to 14. That is a deliberate change, since a one-day interval is not something the dialog offers.
- Stored 30: unchanged. It selects the third entry, index 2, exactly as the old comment described.

In show(), the stored value stays a string read through getIdProperty, as it is now. A small parse helper trims it and returns 0 when the text is null or not a number, and 0 then becomes the default. The old text concatenation and the getItemCount/null fallback go away, because indexOfDays only ever receives a normalised value or the default, both of which are in the table. As a guard, indexOfDays still returns the last index if asked for something unknown.

One behavioural detail remains: setSelectedIndex fires the combo's action listeners just as setSelectedItem did. For a stored value outside the list, the selection now actually changes, so RemindDaysListener probably runs where it previously did not. If that listener writes the setting back, the stored value gets corrected to the mapped interval, which is consistent with the goal.

The days picker is meaningful only while reminderButton is selected. In the current constructor both radio buttons start unselected and the combo stays active whatever the choice. show() selects buttons with setSelected, which does not fire the action listeners attached to them, so even if those listeners manage the combo they would not run on show.

I handle this in two ways:
- An ItemListener on reminderButton enables or disables the combo from its selection state. ItemListener is used rather than an action listener because ButtonGroup's deselection of reminderButton, when noReminderButton is chosen, fires an item event but no action event.
- show() sets the enabled state explicitly after choosing the button, which covers the case where the state does not change and no event fires.

The combo starts disabled, matching the initial state of no selection. This needs imports for ItemEvent and ItemListener.

A public getSelectedDays returns the chosen interval as an int from the selected index, falling back to the default if nothing valid is selected. Listeners and callers can then stop parsing the padded label. Nothing existing has to move to it, and the constructor, setCommand, show and isReminderAllowed keep their signatures. AppFrame still builds the dialog with the settings and the frame, ReminderAction still calls setCommand and show, and MenuBuilder still calls isReminderAllowed unchanged.

Nothing in the first-reminder path of isReminderDue changes. The licence lookup, the elapsed-days test and the up5 run count stay as they are. Only the interval used once last.date is set goes through the new mapping. The comment about computing the product in long still holds, since normalised values never exceed 90. The stored format is untouched: days remains a plain number, and nothing new is written.

A test should pin down:
- The normalisation table: 0, a negative number, 1, 14, 21, 45, 60, 75 and 200 should give 90, 90, 14, 14, 21, 60, 60, 90 and 90.
- That the built labels equal the five old literal strings character for character.
- That show() with a stored 45 selects the "60 days    " entry, and with reminders off leaves the combo disabled.
- That isReminderDue, with remind set, days 0 and last.date one day in the past, now returns false.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,12 @@
 
 /**
  * A dialog that allows the user to change their reminder settings.
+ * <p>
+ * The reminder intervals on offer come from a single table of day counts. The
+ * combo labels, the selection made when the dialog is shown and the interval
+ * measured by {@link #isReminderDue(AppSettings)} are all derived from it, so
+ * a stored value outside the table is mapped onto the nearest offered interval
+ * in every one of those places.
  */
 public final class ReminderDialog extends AbstractDialog {
 	JRadioButton noReminderButton;
@@ -25,6 +33,24 @@
 	JComboBox daysCombo;
 	private String[] dayOptions;
 
+	/**
+	 * The reminder intervals offered, in days and in ascending order. The combo
+	 * labels, the selection made by show() and the interval used by
+	 * isReminderDue all come from this table.
+	 */
+	private static final int[] DAY_CHOICES = { 14, 21, 30, 60, 90 };
+
+	/**
+	 * The interval used when no usable days value is stored.
+	 */
+	private static final int DEFAULT_DAYS = 90;
+
+	/**
+	 * Text that follows the number in every combo entry. The padding spaces are
+	 * part of each entry.
+	 */
+	private static final String DAYS_SUFFIX = " days    ";
+
 	private FormPanel2 contentPanel = new FormPanel2();
 
 	private LicenseManager licence;
@@ -66,14 +92,16 @@
 
 		JLabel days = new JLabel(AppSettings.getMessageById("app.26", "days.txt"));
 
-		// Every entry ends in padding spaces. Any text given to setSelectedItem must match that
-		// padding exactly, as show() does when it appends " days    ".
-		rmddlg.dayOptions = new String[] { "14 days    ", "21 days    ",
-				"30 days    ", "60 days    ", "90 days    " };
+		// Every entry is built from DAY_CHOICES by formatDays, so the labels keep their
+		// number-then-padding form and show() selects by index rather than by matching text.
+		rmddlg.dayOptions = new String[DAY_CHOICES.length];
+		for (int i = 0; i < DAY_CHOICES.length; i++) {
+			rmddlg.dayOptions[i] = formatDays(DAY_CHOICES[i]);
+		}
 
 		rmddlg.daysCombo = new JComboBox(rmddlg.dayOptions);
-		// 90 days is the selection whenever no saved setting replaces it.
-		rmddlg.daysCombo.setSelectedItem("90 days    ");
+		// DEFAULT_DAYS is the selection whenever no saved setting replaces it.
+		rmddlg.daysCombo.setSelectedIndex(indexOfDays(DEFAULT_DAYS));
 		rmddlg.daysCombo.addActionListener( new RemindDaysListener(rmddlg));
 
 		rmddlg.noReminderButton = new JRadioButton(AppSettings.getMessageById("app.26",
@@ -82,6 +110,17 @@
 		rmddlg.noReminderButton.setSelected(false);
 		rmddlg.noReminderButton.addActionListener( new RemindToggleListener(rmddlg) );
 		reminderGroup.add(rmddlg.noReminderButton);
+
+		// The days picker only means something while reminders are on, so it follows the
+		// selection state of reminderButton. An item listener also hears the deselection that
+		// the button group makes when noReminderButton is chosen.
+		rmddlg.reminderButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				daysCombo.setEnabled(reminderButton.isSelected());
+			}
+		});
+		// Neither button is selected yet, so the picker starts disabled.
+		rmddlg.daysCombo.setEnabled(false);
 
 		JPanel reminderPanel = new JPanel(new BorderLayout(5, 0));
 		reminderPanel.add(BorderLayout.WEST, rmddlg.reminderButton);
@@ -122,19 +161,18 @@
 		// one is selected.
 		if (rmddlg.settings.isTrueIdProperty("app.26", "remind")) {
 			rmddlg.reminderButton.setSelected(true);
-			// A stored days value of 30 becomes "30 days    ", which is the third entry. A value
-			// not in the list leaves the previous selection in place.
-			String days = rmddlg.settings.getIdProperty("app.26", "days")
-					+ " days    ";
-			rmddlg.daysCombo.setSelectedItem(days);
-			// Falls back to the first entry only when nothing at all is selected.
-			if (rmddlg.daysCombo.getItemCount() > 0
-					&& rmddlg.daysCombo.getSelectedItem() == null) {
-				rmddlg.daysCombo.setSelectedIndex(0);
-			}
+			// The stored value is mapped onto the nearest offered interval, the same mapping
+			// isReminderDue uses. A stored 30 selects the third entry, a stored 45 selects
+			// "60 days    " and a missing or non-positive value selects DEFAULT_DAYS.
+			int days = normalizeDays(parseDays(rmddlg.settings.getIdProperty(
+					"app.26", "days")));
+			rmddlg.daysCombo.setSelectedIndex(indexOfDays(days));
 		} else {
 			rmddlg.noReminderButton.setSelected(true);
 		}
+		// setSelected fires no item event when the state does not change, so the picker's
+		// enabled state is set here as well.
+		rmddlg.daysCombo.setEnabled(rmddlg.reminderButton.isSelected());
 		super.show();
 		// last.date is stamped each time this method runs, after super.show(), whether or not the
 		// user cancelled. This restarts the interval that isReminderDue measures.
@@ -184,6 +222,75 @@
 	}
 
 	/**
+	 * Builds the combo label for an interval, for example "30 days    ".
+	 *
+	 * @param days
+	 *            interval in days
+	 * @return the label, including its padding
+	 */
+	private static String formatDays(int days) {
+		return days + DAYS_SUFFIX;
+	}
+
+	/**
+	 * Finds the combo position of an offered interval.
+	 *
+	 * @param days
+	 *            interval in days, expected to be one of DAY_CHOICES
+	 * @return its index, or the index of the longest interval if it is not
+	 *         offered
+	 */
+	private static int indexOfDays(int days) {
+		for (int i = 0; i < DAY_CHOICES.length; i++) {
+			if (DAY_CHOICES[i] == days) {
+				return i;
+			}
+		}
+		return DAY_CHOICES.length - 1;
+	}
+
+	/**
+	 * Maps a stored interval onto the offered intervals. A value of zero or
+	 * below becomes DEFAULT_DAYS. Any other value becomes the nearest offered
+	 * interval, the longer one when two are equally near.
+	 *
+	 * @param days
+	 *            stored interval in days
+	 * @return one of DAY_CHOICES
+	 */
+	private static int normalizeDays(int days) {
+		if (days <= 0) {
+			return DEFAULT_DAYS;
+		}
+		int best = DAY_CHOICES[0];
+		for (int i = 0; i < DAY_CHOICES.length; i++) {
+			// DAY_CHOICES is ascending, so <= lets a later, longer choice win a tie.
+			if (Math.abs(DAY_CHOICES[i] - days) <= Math.abs(best - days)) {
+				best = DAY_CHOICES[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a stored interval given as text.
+	 *
+	 * @param value
+	 *            stored text, may be null
+	 * @return the number, or 0 when the text is missing or not a number
+	 */
+	private static int parseDays(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Is a reminder due for this user?
 	 *
 	 * @param context
@@ -222,7 +329,10 @@
 			return true;
 		}
 
-		int days = context.getIntIdProperty("app.26", "days");
+		// The stored value goes through the same mapping as show(), so the interval measured here
+		// is the one the dialog displays. A missing or non-positive value means DEFAULT_DAYS
+		// rather than a reminder on every check.
+		int days = normalizeDays(context.getIntIdProperty("app.26", "days"));
 		// The product is computed in long. For example, 90 days is 7,776,000,000 ms, which is more
 		// than int can hold.
 		long test = lastReminder + (long) days * (24 * 60 * 60 * 1000l);
@@ -242,6 +352,20 @@
 	 */
 	public final void setCommand(String command) {
 		this.command = command;
+	}
+
+	/**
+	 * The interval currently chosen in the dialog.
+	 *
+	 * @return the selected interval in days, or the default interval when
+	 *         nothing valid is selected
+	 */
+	public final int getSelectedDays() {
+		int index = daysCombo.getSelectedIndex();
+		if (index < 0 || index >= DAY_CHOICES.length) {
+			return DEFAULT_DAYS;
+		}
+		return DAY_CHOICES[index];
 	}
 
 	/**
